The italic hour is computed from whatever latitude and longitude are saved in the preferences, and nothing checks them. A saved value that is NaN makes every step of the sunset calculation NaN, so the hour comes out as NaN and the wallpaper and the main screen rotate by nonsense. A latitude beyond ±90 is used as if it were a real place. Saved values that are not real coordinates should fall back to Rome, as when nothing is saved. Direct calls with impossible coordinates should fail with a clear message.

Today `calculatePosition(Context)` reads two floats from the default shared preferences, using Rome only when the keys are missing, and hands them unchecked to `calculatePosition(double, double, long)`. That method converts the time to a Julian date, asks `sunset` for a candidate sunset and steps `day` back while the sunset lies after the given time. None of it looks at whether the latitude and longitude are coordinates at all.

Take a saved latitude of NaN. `phi` becomes NaN, so `cosHourAngle` is NaN. `Math.min(1, NaN)` and `Math.max(-1, NaN)` both give NaN, `acos` gives NaN and `sunset` returns NaN. The loop test `sunset > julianDate` is false for NaN, so the loop ends at once and the method returns `(julianDate - NaN) * 24`, which is NaN. The wallpaper service and the main activity take that float as the position, and the activity's rotation works out to 90 + 15 × NaN. A latitude of 100 does not fail loudly at all. `sin(phi)` equals sin 80° while `cos(phi)` turns negative, which flips the sign of `cosHourAngle`, and the result is a finite number with no meaning. The clamp on the hour angle is there for polar day and night and should stay. It is not a guard against bad input.

The context method and the coordinate method need different answers. The context method reads stored data, which is probably checked when the location is picked but may still be corrupt or hand-edited. Throwing from there would crash the live wallpaper over a preference. So when either saved value is outside its range or NaN, that method uses both defaults, exactly as when nothing is saved. I replace both values rather than one, because Rome's latitude paired with some other longitude names no sensible place. I do not write the defaults back to the preferences. The stored setting stays as the user left it, and the only change is which place the calculation uses.

The coordinate method is internal and is called with explicit values, for example by the unit tests. There a silent substitution would hide a mistake, so it throws an `IllegalArgumentException` whose message names the coordinate, the allowed range and the value it received, for instance "latitude must be between -90 and 90 degrees, was 100.0". Both paths rely on two small range checks written as `x >= low && x <= high`. That form rejects NaN for free, because every comparison with NaN is false, and it accepts the exact bounds. At latitude 90 the hour angle is already clamped, so the poles keep working. Longitudes are accepted from -180 to 180 inclusive.

For a valid saved place nothing changes. The Rome defaults pass both checks, and the coordinate method computes exactly as before once its checks pass, so the callers get the same hour they get today. Only invalid input behaves differently. A saved NaN latitude now gives Rome's italic hour instead of NaN, and a direct call with latitude 100 now throws instead of returning a made-up hour. The comment above the coordinate method gains a line saying it throws, and the context method's comment about falling back to Rome is extended to cover invalid saved values.

A test should pin down that NaN, 90.5 and -91 latitudes and a 180.5 longitude make the coordinate method throw, and that ±90 and ±180 do not. It should also check that existing instants at valid places return the same values as before. A Robolectric-style test could save NaN under the latitude key and compare the context method's result with the result for Rome at the same moment.

@@ -15,16 +15,29 @@
     private SunPositionCalculator() {
     }
 
-    // the italic hour now, 0 to 24, at the saved coordinates (Rome when none are saved)
+    // the italic hour now, 0 to 24, at the saved coordinates (Rome when none are saved or they are invalid)
     public static float calculatePosition(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         float latitude = sharedPref.getFloat(context.getString(R.string.PREF_LATITUDE), DEFAULT_LATITUDE);
         float longitude = sharedPref.getFloat(context.getString(R.string.PREF_LONGITUDE), DEFAULT_LONGITUDE);
+        // a saved place that is not a place on Earth (a corrupt or hand-edited preference)
+        // would give a meaningless hour, so Rome is used instead, as when nothing is saved
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
         return calculatePosition(latitude, longitude, System.currentTimeMillis());
     }
 
     // hours from the most recent sunset to the given time; longitude east is positive
+    // throws IllegalArgumentException when the latitude is not within -90..90 or the longitude not within -180..180
     static float calculatePosition(double latitude, double longitude, long millis) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, was " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, was " + longitude);
+        }
         double julianDate = millis / 86400000.0 + 2440587.5;
         double day = Math.ceil(julianDate - J2000 + 0.0008) + 1;
         double sunset = sunset(latitude, longitude, day);
@@ -53,4 +66,13 @@
         double hourAngle = Math.acos(Math.max(-1, Math.min(1, cosHourAngle)));
         return transit + Math.toDegrees(hourAngle) / 360;
     }
+
+    // NaN fails both comparisons, so it is rejected too
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
